Reading a probe result back from a store gives a timeout both when a timeout was really recorded and when the store holds no result code, or one this version does not know. Callers cannot tell a probe that timed out from one that was never saved. Let them ask a store whether it holds a recognised result code. What restoring returns must stay exactly as it is.

When the builder restores from a store, it hands the stored string to CdrhookProbeResultCode.fromString and calls setResultCode only if that yields a value. Otherwise the builder keeps its default, and the comment there says outright that this is TIMEOUT. By the time the caller holds the finished object, the fact that nothing usable was stored is gone. A display of the last check could then claim that the remote service timed out although no check was ever saved.

I leave the fallback alone, because callers depend on it: the existing tests expect a store with the code "SUCCESS" to restore as TIMEOUT, and an empty store to restore equal to the default instance. Adding a separate "unknown" code would change those results and probably touch every place that handles the codes. Carrying a flag inside the result is no better, since I would have to decide whether it counts for equality and whether it is stored. The question is really about the store, so a static query beside restore, taking the same Store, fits best. I call it hasStoredResultCode.

The query and the restore have to agree on what counts as a recognised code. If each had its own lookup, they could drift apart, and the query might say yes while restoring still falls back. So I put the lookup into one private static method, readResultCode, which both use. The nested builder can call it directly. It checks its argument for null, so the new query rejects a null store with the same kind of argument check the class already uses. The string passed to fromString and the address it is read from are unchanged, so restoring behaves as before.

Take a store whose resultCode is "SUCCESS". Today restoring gives TIMEOUT, and nothing else on offer tells the caller why. Afterwards restoring still gives TIMEOUT, but hasStoredResultCode returns false. For a result built with RESPONSE_ERROR and written with store(), restoring gives RESPONSE_ERROR as now, and the query returns true. The case that matters most is a genuinely stored TIMEOUT: it restores to the same code as the "SUCCESS" store, yet the query returns true, and that is exactly the distinction missing today. A store that carries only a text or an HTTP status and no code answers false, because the query looks at the code alone; I say so in its description through the words about a missing code.

Tests should pin the query as false for the empty store and for "SUCCESS", and true for a stored RESPONSE_ERROR and a stored TIMEOUT. One point deserves attention: the default instance, once written out, should also answer true, since it then holds a real code string. A caller who saves defaults before any probe has run therefore still sees a recorded timeout, and this query does not help there. The existing expectations about restoring should pass untouched.

@@ -34,6 +34,32 @@
     return Builder.restore(store).build();
   }
   
+  /**
+   * Check whether a store holds a known result code
+   * 
+   * <p>
+   * {@link #restore(Store)} reports a missing or unknown code as
+   * {@link CdrhookProbeResultCode#TIMEOUT}. This method tells such a store from one in which a
+   * timeout was really recorded.
+   * 
+   * @param store object store
+   * @return true, if the store holds a known result code
+   */
+  public static boolean hasStoredResultCode(Store store) {
+    return readResultCode(store).isPresent();
+  }
+  
+  /**
+   * Read result code from store
+   * 
+   * @param store object store
+   * @return result code or empty, if the code is missing or unknown
+   */
+  private static Optional<CdrhookProbeResultCode> readResultCode(Store store) {
+    Arguments.checkNotNull(store, "store");
+    return CdrhookProbeResultCode.fromString(store.getValue(Values.RESULT_CODE.getAddress()));
+  }
+  
   private final CdrhookProbeResultCode resultCode;
   private final Optional<String> resultText;
   private final Optional<Integer> httpResponseCode;
@@ -199,9 +225,8 @@
       Builder builder = newInstance();
       
       // An unknown or missing code string leaves the builder default, TIMEOUT, so a store without
-      // a code restores as a timeout.
-      Optional<CdrhookProbeResultCode> resultCode =
-          CdrhookProbeResultCode.fromString(store.getValue(Values.RESULT_CODE.getAddress()));
+      // a code restores as a timeout. Callers can detect this case with hasStoredResultCode.
+      Optional<CdrhookProbeResultCode> resultCode = readResultCode(store);
       if (resultCode.isPresent()) {
         builder.setResultCode(resultCode.get());
       }
